The bind-email dialog only checks that the email field is not empty, so a typo like "abc" or "name@" still goes to the server and uses up a request. The dialog should reject malformed addresses right away with a clear toast, and tolerate stray surrounding spaces.

Today `submit` refuses only an empty field. It toasts "请输入邮箱" and returns. Anything else goes straight to `postEmail`, which sends it to "/api/User/BindEmail". If the server refuses it, `postEmail` shows the server's `resultInfo` as a toast and reports `onSuccess(0, …)` to `messageListener`. A user who types "abc" therefore waits for a network round trip to learn something the dialog could have told them at once. A pasted " user@example.com " with spaces around it is sent exactly as typed, unless the form base class trims the field, which it probably does not.

I want the check in the dialog's `submit`, not in `postEmail`. The tools class calls `postEmail` directly with its own email and nickname and relies on today's listener results. Putting validation there would change what that caller gets. Keeping it in `submit` limits the new behaviour to what a person types into the dialog. For the format rule I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern and needs only one new import, so I do not have to write my own regex. I put the check in a small static helper so it can be tested without a dialog.

A rejected address behaves like the empty case. The dialog shows a toast ("邮箱格式不正确"), sends no request and does not call `messageListener`, so the dialog stays open for a correction. The trimmed address is the one that gets posted. The nickname is passed on untouched. Input made only of spaces passes the existing `TextUtils.isEmpty` check. It trims to "", which the helper rejects, so the user sees the format toast. A test should check the helper with "user@example.com" (true), "abc", "name@", "" and null (all false).

Some examples. Today, "abc" is posted and the outcome depends on the server's reply. With the change it stops at the format toast. " user@example.com " is posted today with its spaces. With the change, "user@example.com" is posted. A plain "user@example.com" is posted exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.dh.framework.callback.DHHttpCallBack;
@@ -54,7 +55,17 @@
 			DHUIHelper.ShowToast(mActivity, "请输入邮箱");
 			return;
 		}
-		postEmail(email, nickname, messageListener);
+		String address = email.trim();
+		if (!isValidEmail(address)) {
+			DHUIHelper.ShowToast(mActivity, "邮箱格式不正确");
+			return;
+		}
+		postEmail(address, nickname, messageListener);
+	}
+
+	/** Whether address looks like an email address; the dialog checks this before posting. */
+	static boolean isValidEmail(String address) {
+		return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 
 	@Override
